Listeners only hear of writes that a trigger catches, so a change made through another connection to the same database leaves observers stale. Let code that knows about such a write report the affected tables by name, so the next refresh notifies their listeners as usual.

Today a table's flag is set in one way: an insert, update or delete trigger sets it to 1, and refresh reads and clears the flags. The log table is temporary, and a temporary table in SQLite belongs to the connection that made it. A write from a second connection therefore sets no flag here, and refresh has nothing to report for it. The caller who made that write often knows which tables it touched but has no way to say so.

I want to feed that knowledge into the same flags instead of calling listeners directly. Calling them directly would bypass the rule that several writes before a refresh give one notification per listener: a table both caught by a trigger and reported by hand would be announced twice. With the flag, reporting a table twice, or reporting one that is already flagged, still leaves a single 1 for refresh to find. It also means that reporting alone notifies nobody; refresh or refreshAsync still has to run.

The row may not exist yet, because a table can be reported before its triggers are installed, and the log table itself may be missing. So I create the log first and use INSERT OR REPLACE, since a plain UPDATE would silently match no row. Names should resolve exactly as they do in addListener, so that lookup becomes shared, with the same exception and message. With tables [a, b], reporting "b" resolves to id 1 and stores the row (1, 1); today there is no call that does this. Reporting "c" throws IllegalArgumentException with "There is no table with name c". All names resolve before any row is written, so "b" together with "c" flags nothing.

Tests should pin down that a reported table reaches its listener once on the next refresh and not again on the one after, that this works before any sync, that an unknown name leaves every flag alone, and that addListener still rejects unknown names without registering the listener.

@@ -1,7 +1,8 @@
 /*
  * Observes table writes through a temporary log table with one row per table index.
  * applyTriggerOps adds or drops the insert, update and delete triggers of each index, and each
- * trigger sets that table's flag to 1. refresh, or refreshAsync on the database scope, reads the
+ * trigger sets that table's flag to 1; markChanged sets it for writes that no trigger sees.
+ * refresh, or refreshAsync on the database scope, reads the
  * flagged ids, clears them and notifies the listeners whose tables match. Several writes before a
  * refresh therefore give one notification per listener.
  */
@@ -24,14 +25,25 @@
 
     /** Tells [listener] of writes to [tables]; the triggers are installed by the next [sync]. */
     fun addListener(listener: TableChangeListener, vararg tables: String) {
-        // Resolves each name to its index in tableNames. An unknown name throws
-        // IllegalArgumentException before anything is registered, e.g. tables [a, b] and the name
-        // "b" give id 1.
-        val ids = IntArray(tables.size) { i ->
-            tableNames.indexOf(tables[i]).also { require(it >= 0) { "There is no table with name ${tables[i]}" } }
-        }
+        val ids = resolveIds(tables)
         listeners += listener to ids
         observedTableStates.onObserverAdded(ids)
+    }
+
+    /** Flags [tables] as written, e.g. by another connection; the next [refresh] tells their listeners. */
+    fun markChanged(vararg tables: String) {
+        val ids = resolveIds(tables)
+        val db = database.connection.unwrap()
+        createLog(db)
+        // A table whose triggers were never installed has no row yet, so an update would miss it.
+        for (id in ids) db.execSQL("INSERT OR REPLACE INTO $LOG_TABLE VALUES(?, ?)", arrayOf<Any>(id, 1))
+    }
+
+    // Resolves each name to its index in tableNames. An unknown name throws
+    // IllegalArgumentException before anything is registered or flagged, e.g. tables [a, b] and
+    // the name "b" give id 1.
+    private fun resolveIds(tables: Array<out String>) = IntArray(tables.size) { i ->
+        tableNames.indexOf(tables[i]).also { require(it >= 0) { "There is no table with name ${tables[i]}" } }
     }
 
     /** Installs or drops the triggers of the tables whose observers changed. */
